The checkout address screen takes in an address in two ways, from its arguments and from the picker result, and each repeats the same steps in a different order. With a saved address, hasAddress turns true before the address is bound. Both ways should behave identically, with hasAddress set only after binding, and the result handling should read more simply. Results under other request codes must be treated as today.

Two places do the same job here. loadSavedAddress reads the "ADDRESS" argument and, when it is not null, sets hasAddress and then binds the address into addressManager. The branch of onResult for request code 101 binds first and sets the flag second. Nothing in either place explains the difference, so it looks accidental, and anyone who later adds a step to taking in an address has to remember to do it twice.

The order matters a little, because hasAddress is an observable and a listener can run while it is being set. RegisterAddressBinding reads hasAddress together with addressManager.primaryText and addressManager.secondaryText, so the sensible promise is that a true flag means the address is already there. I therefore keep the picker's order and put both steps in one private method, bindCheckoutAddress, which both paths call. Keeping the saved-address order instead would spread the weaker promise. The null handling stays outside the method, since the two paths rightly differ: a missing argument is skipped quietly, while a key that is present but holds null makes Objects.requireNonNull throw before anything is bound.

While I am in onResult, the switch is worth flattening. It has a single case and a default, and the actual work sits inside a case inside a switch, closed by a break. A guard that passes any code other than 101 to super.onResult and returns says the same thing with less nesting. I leave the bundle key expressions exactly as they are, both in the containsKey check and in the read; the point is how the address is taken in, not how it is looked up.

Take a non-null saved address. Today hasAddress becomes true and only then does bindAddress run; afterwards bindAddress runs first and the flag follows, with the same end state. If bindAddress were to throw, the flag would today already be true on that path, whereas afterwards it is left untouched. For onResult, a request code of 7 reaches the default branch today and goes to super.onResult; with the guard it goes there too, with the same three arguments, and returns. Code 101 with Activity.RESULT_CANCELED does nothing today and does not call super, and that holds afterwards, because the guard is passed and the result check fails.

A test should register a callback on hasAddress, supply a saved address, and assert that the address is already bound when the callback fires; that is the one difference an observer can notice. Alongside it I would pin that a 101 result with RESULT_OK and an address binds it and leaves the flag true, that a null bundle under 101 changes nothing, and that a key holding null still throws. The public fields and method signatures keep their shape, so the binding and the activity should need no change.

@@ -43,9 +43,16 @@
         Address savedAddress = (Address) getArguments2().getSerializable("ADDRESS");
         if (savedAddress != null)
         {
-            hasAddress.set(true);
-            addressManager.bindAddress(savedAddress);
+            bindCheckoutAddress(savedAddress);
         }
+    }
+
+    // Binds before setting hasAddress, so whoever observes the flag turning true already finds the
+    // address in addressManager.
+    private void bindCheckoutAddress(Address address)
+    {
+        addressManager.bindAddress(address);
+        hasAddress.set(true);
     }
 
     @Override
@@ -58,24 +65,19 @@
     @Override
     public void onResult(int requestCode, int resultCode, Bundle bundle)
     {
-        switch (requestCode)
+        if (requestCode != 101)
         {
-            case 101:
-                // select address result
-                if (resultCode == Activity.RESULT_OK && bundle != null && bundle.containsKey(StringDecoder.decode(15487652069376L)))
-                {
-                    Address address = (Address) bundle.getSerializable(StringDecoder.decode(15487652069376L));
-                    // Throws if the key was present but held null, rather than binding a null
-                    // address.
-                    Objects.requireNonNull(address);
-                    addressManager.bindAddress(address);
-                    hasAddress.set(true);
-                }
-                break;
+            super.onResult(requestCode, resultCode, bundle);
+            return;
+        }
 
-            default:
-                super.onResult(requestCode, resultCode, bundle);
-                break;
+        // select address result
+        if (resultCode == Activity.RESULT_OK && bundle != null && bundle.containsKey(StringDecoder.decode(15487652069376L)))
+        {
+            Address address = (Address) bundle.getSerializable(StringDecoder.decode(15487652069376L));
+            // Throws if the key was present but held null, rather than binding a null address.
+            Objects.requireNonNull(address);
+            bindCheckoutAddress(address);
         }
     }
 
